The collapsing RTL behavior slides its child toward the target view, but the child keeps its full size the whole way. When the target is smaller, as with a small toolbar icon, the fully collapsed child overlaps or dwarfs it. There should be an opt-in way to have the child also shrink or grow toward the target's size as the app bar collapses. The current translation-only behavior stays the default.

onDependentViewChanged snapshots two arrays once, targetBounds and imageBounds, each holding x, y, width and height. It then derives a collapsed fraction from the AppBarLayout's y over its total scroll range. That fraction only drives translateView, through xRange and yRange. The width and height slots are captured but mostly unused: the child's own width and height never feed any calculation, and the target's height is ignored. So the child arrives at the target at its expanded size. Nothing in the behavior can make it match the target's dimensions, even though the data for that is already there.

I want scaling to be optional and off by default. Anyone relying on today's output then sees exactly the same translation and no scale change. The constructor reads its single attribute by index 0 from R.styleable.CollapsingRtlImageViewBehavior. A new XML attribute would need the styleable definition changed outside this class, so I use a plain setter and getter on the behavior instead. Callers who want it can fetch the behavior from the child's layout params and turn it on. The flag and its accessors sit with the other fields, and the scaling lives directly after the translateView call. There it reuses the same percentage and the already captured arrays instead of taking new measurements.

The scale is a linear blend from 1 toward the ratio of target size to child size, computed separately for x and y. Take a 200 by 200 child and a 50 by 50 target. At a fraction of 0.25 the scale is 1 + 0.25 × (50/200 − 1) = 0.8125 on both axes. At 1 it is 0.25, so the child renders at 50 px. At 0 it is exactly 1. Today the same inputs leave the scale untouched at every fraction, and the translation values are identical either way.

Edge cases matter here. captureTargetBounds allocates the array before the lookup, so a missing target leaves zeros there for good. A zero target size would collapse the child to nothing. A zero child size would divide by zero. I therefore scale only when all four sizes are positive. maxScroll can be 0 when the app bar cannot scroll, and then 0 over 0 gives NaN. The integer casts quietly turn that into a zero translation, but setScaleX would receive NaN, so I also require maxScroll > 0. When the flag is off I never touch the scale, so a scale the app sets on the child itself is left alone. Scaling uses the view's default pivot, which is probably its centre. That means the visual edges move inward slightly relative to the translated position. I accept this for a first version rather than changing the translation math.

A test should pin several cases with the flag off and on. With the flag off, scaleX and scaleY stay at 1 through any collapse. With it on, the 200-to-50 case gives 0.8125 at a quarter collapse and 0.25 when fully collapsed. A zero-sized target or a zero scroll range leaves the scale unchanged.

@@ -34,6 +34,24 @@
      */
     private int[] targetBounds;
     private int[] imageBounds;
+    /**
+     * When true, the child is also scaled toward the target's width and height as the
+     * AppBarLayout collapses. Off by default, so only translation is applied.
+     */
+    private boolean scaleToTarget;
+
+    /**
+     * Enables or disables scaling the child toward the target view's size while collapsing.
+     */
+    @SuppressWarnings("unused")
+    public void setScaleToTarget(boolean scaleToTarget) {
+        this.scaleToTarget = scaleToTarget;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isScaleToTarget() {
+        return scaleToTarget;
+    }
 
     @SuppressWarnings("unused")
     public CollapsingRtlImageViewBehavior() {
@@ -130,6 +148,16 @@
         int childYTranslation = (int) (percentage * yRange);
         //noinspection all
         translateView((View) child, childXTranslation, childYTranslation);
+        // Scales only when every size is known; a failed target lookup leaves zero bounds, and a
+        // zero scroll range would make the fraction NaN.
+        if (scaleToTarget && maxScroll > 0 && imageBounds[2] > 0 && imageBounds[3] > 0
+                && targetBounds[2] > 0 && targetBounds[3] > 0) {
+            // For example, a 200 px child and a 50 px target give 0.8125 at 0.25.
+            float scaleX = 1f + percentage * ((float) targetBounds[2] / imageBounds[2] - 1f);
+            float scaleY = 1f + percentage * ((float) targetBounds[3] / imageBounds[3] - 1f);
+            child.setScaleX(scaleX);
+            child.setScaleY(scaleY);
+        }
         // True signals to the CoordinatorLayout that the child moved.
         return true;
     }
